When a copy breaks off partway, the half-written document stays in the destination folder. The user is left with a file that carries the right name but is truncated, and it is easily taken for the real one, while the intact source is still in place.

A copy that fails after the target has been opened, including a failure while closing the target, should leave no incomplete document behind. The source must be kept in that case, and the status string must stay the message of the original failure. Successful copies, and targets that were never opened, should behave as before.

The class moves a file: it opens the source and the target, copies in chunks of at most bufferSize bytes, and sets copied to true only when the loop ends without an exception. That flag protects the source, which is deleted only after a finished copy. Nothing gives the target similar care. When the copy throws, the output stream is closed, the exception message becomes the result, and whatever bytes reached the target stay there.

Take a 12000-byte source with a bufferSize of 4096, where the third write throws. Under the present lines the target is left holding 8192 bytes, copied is false, the source survives, and the caller receives the exception message. Under the new lines the caller still receives that message and the source still survives, but the 8192-byte document is deleted once the streams have been closed. If all 12000 bytes are written and both streams close cleanly, the target is kept and the source is removed, exactly as now.

The copied flag alone is not enough to decide whether the target is good. It is set before output.close() runs, and a provider may report a storage problem only at that point. In that case copied is true while the document may still be short. So I keep a second flag, targetComplete, which starts false and takes the value of copied directly after the output has been closed. A throwing close skips that assignment, so the target counts as incomplete. The same exception also passes over the source deletion, so the source is still there when the target goes.

That ordering gives the property I care about most: the two deletions can never both happen. The source is removed only when the loop finished and closing threw nothing, and by then targetComplete is already true. In the other direction, if the output closes well and only input.close() throws, the target holds everything. It is kept, and the caller gets the close failure's message as it does today.

The cleanup belongs in a finally clause attached to the try that closes the streams. Doing it in the catch block of the copy itself would be shorter, but the output would still be open then, and a failure on close would be missed entirely. A finally clause there runs after both close attempts and also when the inner catch returns its message. It contains no return of its own, so it cannot replace the status string that is already on its way out.

I only discard the target when output is not null. If the source cannot be opened, for instance because the file is missing, the input constructor throws before the target is touched. A document that was never opened may hold something from earlier, and this class has no grounds to delete it. The price is that an empty document the caller probably created beforehand stays in that case, which is how things stand today. Once the stream has been opened for writing, the earlier content can no longer be relied on, so removing the document is the honest outcome.

Deleting through a document provider can fail too. DocumentFile.delete() reports this with false, and I also catch an exception so that the cleanup never hides the reason the copy failed. Both cases go to the log with the tag and prefix the method already has, and the result stays the first failure's message. I put this in a small private helper, because another nested try inside the finally clause would make an already deep block hard to follow.

Tests should pin down a write that throws midway, with the target deleted, the source present and the write's message returned. A second case should let the copy finish and make the output's close throw, expecting the same outcome. A third should use a missing source and check that delete is never called on the target. The last two are a clean copy that keeps the target, and a target whose delete returns false while the original message still comes through.

@@ -2,8 +2,10 @@
  * Moves a received item's file into a DocumentFile target. call streams the file at item.filePath
  * into the target's URI, opened through the owner's context content resolver, in chunks of at most
  * bufferSize bytes, and updates progressBar with the percentage written. After both streams are
- * closed, the source is deleted only if the copy loop finished. The result is always a Single of a
- * status string: a constant built from decodeTable on success, or an exception message on failure.
+ * closed, the source is deleted only if the copy loop finished. If the copy breaks off after the
+ * target was opened, or closing the target fails, the incomplete target is deleted instead and the
+ * source stays. The result is always a Single of a status string: a constant built from decodeTable
+ * on success, or an exception message on failure.
  */
 package com.xiaomi.midroq.receiver.ui;
 
@@ -42,6 +44,8 @@
     FileInputStream input = null;
     FileOutputStream output = null;
     boolean copied = false;
+    // Becomes true only after a finished copy whose output was also closed without an exception.
+    boolean targetComplete = false;
     try {
       input = new FileInputStream(file);
       output = (FileOutputStream) owner.context.getContentResolver().openOutputStream(target.getUri());
@@ -58,8 +62,8 @@
         size = Math.min(input.available(), bufferSize);
         bytesRead = input.read(data, 0, size);
       }
-      // This is set only when the loop ends without an exception, and it gates the source deletion
-      // in the finally block.
+      // This is set only when the loop ends without an exception. In the finally block it gates the
+      // source deletion and helps decide whether the target is kept.
       copied = true;
     } catch (Exception e) {
       StringBuilder sb = new StringBuilder();
@@ -79,6 +83,9 @@
           if (output != null) {
             output.close();
           }
+          // Storing the last bytes can still fail on close, so the target counts as complete only
+          // from here on.
+          targetComplete = copied;
         } finally {
           if (input != null) {
             input.close();
@@ -93,9 +100,30 @@
         // A return from finally replaces any value the catch block was returning, so a close or
         // delete failure is what the caller sees.
         return Single.just(e.getMessage());
+      } finally {
+        // A target that was never opened is left alone, since nothing was written to it. There is
+        // no return here, so the status string already chosen is kept.
+        if (output != null && !targetComplete) {
+          discardIncompleteTarget(target, logTag, messagePrefix);
+        }
       }
     }
     return Single.just(ClassLookup.decodeShorts(decodeTable, 26, 7, 3227));
+  }
+
+  /**
+   * Deletes a target that may hold only part of the source. A failure to delete is only logged, so
+   * that it does not hide the reason the copy failed.
+   */
+  private static void discardIncompleteTarget(
+      DocumentFile target, String logTag, String messagePrefix) {
+    try {
+      if (!target.delete()) {
+        RensaFenLog.e(logTag, messagePrefix + "incomplete target was not deleted");
+      }
+    } catch (Exception e) {
+      RensaFenLog.e(logTag, messagePrefix + e.getMessage());
+    }
   }
 
   @Override
